For live streams, the player helpers expose the current window's start time and its default position as separate values. Nothing says where live is on the clock, or how far behind live the viewer is. Callers have to combine the values themselves, and neither value shows whether the content is live at all.

Make both readable directly from the player, in milliseconds: the real time of the live position, and how far playback is behind it, never negative. Both should be null when the content is not live or the needed times are unknown. The existing window values must stay the same.

The present code has three window properties on `ExoPlayer`. `windowStartRealTimeMsEpoch` gives the wall clock time at which the window starts, `windowDefaultPositionMs` gives the window's default position, and `windowCurrentRealTimeMsEpoch` gives the current time according to the window. Each one reads the timeline, returns null if it is empty, creates a `Timeline.Window`, fills it for `currentMediaItemIndex` and picks one field, mapping `C.TIME_UNSET` to null.

These are raw ingredients rather than the answer a live UI needs. In a live window the default position is where playback joins live, so its real time is the window start plus that position, and the distance behind live is that position minus the content position. Neither result exists, so a live badge or a "go to live" button has to do the arithmetic somewhere else.

Doing it elsewhere has two traps. The first is that reading two properties means two separate window lookups. If the timeline changes between the reads, the start comes from one window and the position from another. The second is that none of the three properties looks at whether the window is live. An on-demand item can have a perfectly valid default position, and subtracting the playback position from it gives a number that looks like a distance but means nothing.

I therefore want both new values derived from a single filled window that has already been checked to be live. That calls for a way to get the current window as an object. Writing the same lookup a fourth and fifth time would be poor, so I put it in a private `currentWindow` property that returns null for an empty timeline. The ad code next to it already works this way, since `currentAdGroupTimeMs` opens with `currentPeriod ?: return null`.

Once that property exists, the three existing window properties should use it too; otherwise the file holds the same lookup in four places. Their results do not move. An empty timeline still gives null, `C.TIME_UNSET` still gives null, and anything else comes through untouched. `windowDefaultPositionMs` also keeps its extra rule that the value is dropped when the player's `duration` is unset. That check still refers to the player and not the window, because it resolves against the extension receiver.

On top of it, a private `currentLiveWindow` passes the window on only if it is live, has a default position, and the player's duration is known. I include the duration rule deliberately. `windowDefaultPositionMs` already treats the default position as unusable without a duration, and it would be confusing if that property said null while a value built on the same position said something else. Keeping the conditions in one place also means the two public values cannot disagree about what counts as live.

`liveRealTimeMsEpoch` then needs one more check, for an unset window start, before it adds the default position. `behindLiveMs` does not need the start at all, so a live stream that carries no wall clock information still gets a distance. That is a real difference between the two, and it is why the start check sits in the first property rather than in the shared one.

Take a live window that starts at 1700000000000 with a default position of 3600000, a known duration and a content position of 3540000. Today the caller gets 1700000000000 and 3600000 and has to work out the rest. With the new properties, the live time reads 1700003600000 and the distance reads 60000, one minute. If the start is unset, the live time is null and the distance is still 60000.

Now take an on-demand item with a default position of 0 and a content position of 120000. Today `windowDefaultPositionMs` returns 0 when the duration is known, and a caller who subtracts the position ends up with -120000. Both new properties return null here, because the window is not live, and the caller can simply hide the live controls. `windowDefaultPositionMs` itself still returns 0.

Playback can also sit ahead of the default position, since that position normally keeps some margin from the newest media. With a default position of 3600000 and a content position of 3605000 the raw difference is -5000. I clamp this to 0, because the value answers how far behind live the viewer is, and a viewer ahead of the join point is not behind. I use `contentPosition` rather than the plain current position so that a client-side ad does not replace the content's place in the window with the ad's own progress.

I did consider the player's own `currentLiveOffset`. It measures against the real current time, so a viewer who has just joined live at the default position still shows the stream's normal delay as an offset. It also depends on the window start being known. For deciding whether somebody has fallen behind the point where live playback begins, the default position is the better reference, and the helpers here already expose it. I would mention this in the KDoc only as far as saying what the value is measured against.

A test should pin down the two live examples above, the unset start, the on-demand item, the clamped case and an empty timeline, for which all five properties give null. It should also check that an unset duration gives null for `windowDefaultPositionMs` and for both new values, while the window start is still returned. The existing properties keep their names and types, so their callers should need no changes. What remains is probably to move any live arithmetic done elsewhere over to these values, and that still has to be checked separately.

@@ -133,6 +133,16 @@
         return period
     }
 
+private val ExoPlayer.currentWindow: Timeline.Window?
+    get() {
+        val currentTimeline = currentTimeline
+        if (currentTimeline.isEmpty) return null
+
+        val window = Timeline.Window()
+        currentTimeline.getWindow(currentMediaItemIndex, window)
+        return window
+    }
+
 val ExoPlayer.currentAdGroupTimeMs: Long?
     get() {
         val currentPeriod = currentPeriod ?: return null
@@ -191,39 +201,52 @@
     }
 
 val ExoPlayer.windowStartRealTimeMsEpoch: Long?
-    get() {
-        val currentTimeline = currentTimeline
-        if (currentTimeline.isEmpty) return null
-
-        val window = Timeline.Window()
-        currentTimeline.getWindow(currentMediaItemIndex, window)
+    get() = currentWindow?.windowStartTimeMs?.takeUnless { it == C.TIME_UNSET }
+
+val ExoPlayer.windowDefaultPositionMs: Long?
+    get() =
+        currentWindow?.defaultPositionMs
+            ?.takeUnless { it == C.TIME_UNSET }
+            ?.takeIf { duration != C.TIME_UNSET }
+
+val ExoPlayer.windowCurrentRealTimeMsEpoch: Long?
+    get() = currentWindow?.currentUnixTimeMs?.takeUnless { it == C.TIME_UNSET }
+
+/**
+ * The current window if it is live and has a usable default position, null otherwise.
+ */
+private val ExoPlayer.currentLiveWindow: Timeline.Window?
+    get() =
+        currentWindow?.takeIf {
+            it.isLive && it.defaultPositionMs != C.TIME_UNSET && duration != C.TIME_UNSET
+        }
+
+/**
+ * The real time of the live position, i.e. the default position of the current live window, in milliseconds since
+ * the epoch. Null if the content is not live or if the start time of the window is unknown.
+ */
+val ExoPlayer.liveRealTimeMsEpoch: Long?
+    get() {
+        val window = currentLiveWindow ?: return null
 
         val windowStartTimeMs = window.windowStartTimeMs
-        return windowStartTimeMs.takeUnless { it == C.TIME_UNSET }
-    }
-
-val ExoPlayer.windowDefaultPositionMs: Long?
-    get() {
-        val currentTimeline = currentTimeline
-        if (currentTimeline.isEmpty) return null
-
-        val window = Timeline.Window()
-        currentTimeline.getWindow(currentMediaItemIndex, window)
-
-        val defaultPositionMs = window.defaultPositionMs.takeUnless { it == C.TIME_UNSET }
-        return defaultPositionMs.takeIf { duration != C.TIME_UNSET }
-    }
-
-val ExoPlayer.windowCurrentRealTimeMsEpoch: Long?
-    get() {
-        val currentTimeline = currentTimeline
-        if (currentTimeline.isEmpty) return null
-
-        val window = Timeline.Window()
-        currentTimeline.getWindow(currentMediaItemIndex, window)
-
-        val currentUnixTimeMs = window.currentUnixTimeMs
-        return currentUnixTimeMs.takeUnless { it == C.TIME_UNSET }
+        if (windowStartTimeMs == C.TIME_UNSET) return null
+
+        return windowStartTimeMs + window.defaultPositionMs
+    }
+
+/**
+ * How far the content position is behind the default position of the current live window, in milliseconds.
+ * Zero if playback is at or ahead of that position, null if the content is not live.
+ */
+val ExoPlayer.behindLiveMs: Long?
+    get() {
+        val window = currentLiveWindow ?: return null
+
+        val positionMs = contentPosition
+        if (positionMs == C.TIME_UNSET) return null
+
+        return (window.defaultPositionMs - positionMs).coerceAtLeast(0L)
     }
 
 val Long.millisToSeconds get() = toDouble() / 1000
